Clicking like or follow twice in quick succession on the video detail screen sends the request twice, and each success is applied in full. A like count of 5 can jump to 7 from one person's double tap, and a follow is reported twice.

A second click while the first request is unanswered should do nothing, and one toggle should take effect only once even if several requests succeed. A request that never succeeds must not leave the button dead: after about two seconds, clicking should work again. Ordinary single clicks and the login redirect should behave as before.

The like branch reads the current flag into likeState, calls thumbThread with that flag, and in the success callback adds or subtracts one from like_cnt and flips like. All of this rests on the flag as it was at the moment of the click. Nothing between the click and the answer records that a request is already on its way, so a second click reads the same unchanged flag and sends the same request again.

With like false and like_cnt 5, two quick clicks both capture likeState 0. The first success makes the count 6 and like true. The second success still holds likeState 0, so it adds one more and the count becomes 7, while like is simply set to true again. Unliking goes wrong the other way: from 5 with like true, two clicks can end at 3 instead of 4. The flag looks right in both cases, which makes the wrong number easy to miss.

The follow branch has the same shape. It picks 0 or 1 from follow_status at click time and passes a success callback that hides the status text, posts a TimestampEvent and reports task 11. Hiding a view twice is harmless, but the event and the task report are not meant to go out twice for one follow. The hiding only happens on success, so until then nothing discourages a second tap.

The obvious cure is to disable the clicked view, or set a busy flag, and undo it in the callback. I don't want that on its own, because both calls here are given only a success callback. If a request fails, this class never learns of it, and a plain flag would leave the button dead for the life of the listener. So the block has to expire. I settle on two seconds: long enough to swallow double taps and impatient repeats, short enough that someone retrying after a failure is hardly held up.

An expiring block raises a second question. If the network is slow rather than broken, a user can click again after two seconds, and then both requests may succeed. Blocking clicks alone would bring the count of 7 back in exactly that case. So the answers need a check too, and I number the requests. startRequest hands out the next number, or null when the click should be ignored, and settleRequest says whether an answer may still take effect.

The rule in settleRequest is that the first answer settles every request sent so far. That is sound for likes because, as long as nothing has been settled, this listener's callback has not touched the flag, so a repeated request carries the same flag and asks for the same thing. Say clicks land at 0 and 2500 ms and the answers arrive at 3000 and 3200 ms. The requests are numbers 1 and 2. The first answer moves settledRequest to 2 and the count goes from 5 to 6; the second finds 2 <= 2, returns early, and the count stays at 6.

I also consider comparing data.like with likeState inside the callback and skipping when it has already flipped. That would cover the slow like, but not the follow, since the follow callback does not set follow_status itself. It would also let a late duplicate through if the user had unliked in the meantime: the flag would be back at false and the old answer would look fresh. With numbers, the unlike is request 3, the late answer is still number 2, and it is dropped while request 3 carries on normally.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time can't stretch or shorten the block. The comparison is strict: a click 1999 ms after the last one sent is ignored, and one at exactly 2000 ms goes through. Ignored clicks don't touch sentAt, so tapping continuously doesn't keep pushing the deadline back. The price is that after a request that fails at once, a retry inside the two seconds is silently ignored, which I accept given that failures aren't reported here.

The number is taken only once the user is logged in and the detail data is present. A click that goes to toLogin, or one with no data loaded, therefore starts no block, and the first real click after login is sent straight away. Since let is inline, returning from onClick when startRequest gives null is allowed, and nothing follows in those branches that would be skipped by mistake.

The state lives in the listener instance. The activity attaches one with action 1 to timeText, and follow listeners are built with action 2, so likes and follows never block each other. The constructor keeps its two parameters, so those places need no change. The callbacks touch views and so probably run on the main thread, like the clicks, which makes plain fields enough. If the screen can load another video into the same activity, a click on it could be held for the rest of the two seconds; whether that happens still has to be checked, but the cost would be small.

A test should hold the success callbacks and fire them by hand. Two clicks 300 ms apart should lead to one thumbThread call and a count of 6 from 5. Clicks at 0 and 2500 ms should lead to two calls, but still 6 after both succeed. A like followed, once answered, by an immediate unlike should return to 5, which proves that a settled request blocks nothing. The follow branch needs the first two cases as well, checking that task 11 is reported once.

@@ -4,9 +4,14 @@
  * the author. The like and follow branches send users who are not logged in to login instead.
  * Their success callbacks update the shared detail model, post EventBus events and report to the
  * activity through taskFinish with a VideoDetailCallback.
+ *
+ * Repeated clicks do not repeat a like or follow: while a request is unanswered, further clicks are
+ * ignored for up to REQUEST_WAIT_MS, and if several requests do go out, only the first success
+ * among them takes effect.
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.mi.global.bbs.homepage.HomepageHelpers
 import com.mi.global.bbslib.account.util.AccountSessionManager
@@ -18,6 +23,49 @@
 import com.tencent.mmkv.MMKV
 
 class VideoDetailClickListener(val activity: VideoDetailActivity, val action: Int) : View.OnClickListener {
+    companion object {
+        // How long an unanswered request keeps further clicks from being sent.
+        private const val REQUEST_WAIT_MS = 2000L
+    }
+
+    // Requests are numbered from 1 in the order they are sent. Every number up to settledRequest is
+    // done with, so a request is still waiting for its answer while sentRequest is the larger one.
+    private var sentRequest = 0
+    private var settledRequest = 0
+    private var sentAt = 0L
+
+    /**
+     * Takes the number for a new like or follow request, or returns null when the click has to be
+     * ignored because the previous request is still waiting for its answer.
+     *
+     * Only successes are reported back to this class, so a failed request looks the same as a slow
+     * one. After REQUEST_WAIT_MS a click is let through again, which keeps the button usable.
+     */
+    private fun startRequest(): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = sentRequest > settledRequest
+        if (waiting && now - sentAt < REQUEST_WAIT_MS) {
+            return null
+        }
+        sentRequest += 1
+        sentAt = now
+        return sentRequest
+    }
+
+    /**
+     * Returns true if the success of [request] should take effect, false if it is a duplicate.
+     *
+     * Requests sent while none was settled all ask for the same toggle, so the first success
+     * settles every request sent so far and the later ones are dropped.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request <= settledRequest) {
+            return false
+        }
+        settledRequest = sentRequest
+        return true
+    }
+
     override fun onClick(v: View?) {
         val AVATAR = 0
         val LIKE = 1
@@ -59,7 +107,12 @@
                         // and like becomes true. With 1 it unliked, so 5 becomes 4 and like
                         // becomes false.
                         val likeState = if (it.like) 1 else 0
+                        val request = startRequest() ?: return
                         activity.thumbThread(it.aid, it.like) {
+                            // A duplicate would move like_cnt a second time for the same toggle.
+                            if (!settleRequest(request)) {
+                                return@thumbThread
+                            }
                             data.like_cnt += if (likeState == 0) 1 else -1
                             data.like = (likeState xor 1) != 0
                             if (likeState == 0) {
@@ -91,10 +144,15 @@
                     activity.toLogin()
                 } else {
                     activity.detailModel?.data?.let {
+                        val request = startRequest() ?: return
                         // A true follow_status sends 0; false or a missing status sends 1.
                         activity.followUser(
                             it.author?.author_id ?: "", if (it.author?.follow_status == true) 0 else 1,
                             {
+                                // A duplicate would post the event and report the task again.
+                                if (!settleRequest(request)) {
+                                    return@followUser
+                                }
                                 // INVISIBLE hides the status text but keeps its layout space. Task
                                 // 11 is then reported together with the TimestampEvent for the
                                 // post's aid.
